The failure reports on the SIM token path (codes 808 and 809) and on the login-by-auth-type path (code 807) each spell out the full ten-argument callback call, ending in seven literal nulls. Reading, reviewing or adding a new failure code means counting nulls by hand. Each failure should name only its code and message, and callers must receive exactly the same arguments as today.

In `getTokenBySim` and `loginWithAuthType`, every early failure that does not throw is reported through `CallbackGetAuthToken.onCallback`. Each call passes `false`, a result code, a message and then seven `null`s. There are three such calls. The 808 report for a missing SEND_SMS permission is split across two lines. The 809 report for an empty IMSI is one long line. The 807 report for an empty username or password is split like the 808 one. Only the code and the message differ between them. Because of the repeated trailing nulls, the meaningful part is hard to spot, and the argument count is easy to get wrong when someone copies the pattern for a new failure code.

I want one private static helper that takes the callback, the result code and the message, and makes the `onCallback(false, code, message, null × 7)` call itself. The three call sites then shrink to a single readable line each. The surrounding control flow stays exactly as it is: the `return` after 808, the `else` branch that goes on to `loginWithAuthType`, and the `return` after 807. The helper sits at the end of the class so it stays out of the way of the public API. It is private, so nothing outside the class can come to depend on it.

I also consider a more general helper that would cover the `CallbackGetAccountUserData` failures in `getUserData`. That interface probably has a different arity, since its calls carry eight trailing nulls rather than seven. A shared helper would need either overloads or a varargs trick, which would blur what each call passes. The auth-token path is the one with three identical shapes in a small area, so I limit the change to it. Moving the failure reporting into the step callback classes is not an option either, because these failures happen before any of those callbacks are built.

Nothing visible to callers changes. The helper receives a `CallbackGetAuthToken`, so `onCallback` resolves to the same overload as the inline calls did. The literal nulls are the same seven, in the same positions. The message strings move into the helper call unchanged, character for character. The helper does not touch the null check on `context` in `loginWithAuthType`, which still throws `IllegalArgumentException` before any callback is made. No comment in the touched regions talks about the argument layout, so none needs updating.

Two examples show the unchanged behaviour. With `loginWithAuthType` called with username `""`, the current code calls `onCallback(false, "807", "用户名或密码为空，如果是本机号码登陆，请检查权限", null, null, null, null, null, null, null)` and returns. With the helper, the same ten arguments arrive and the method still returns before `getPubKey`. With `getTokenBySim` called with authType `"4"` and no SEND_SMS permission, the callback gets `false`, `"808"` and the permission message followed by seven nulls, and `initSmsSending` is never reached, both now and afterwards. A test with a recording `CallbackGetAuthToken` should check, for each of the 807, 808 and 809 paths, that exactly one call arrives with success `false`, the expected code and message, and nulls in all seven remaining positions.

@@ -306,15 +306,14 @@
     static void getTokenBySim(final Context context, String authType, final CallbackGetAuthToken callback) {
         if (authType.equals("4")) {
             if (!PermissionChecker.getInstance(context).hasPermission(Manifest.permission.SEND_SMS)) {
-                callback.onCallback(false, "808",
-                        "PermissionException , 请添加android.permission.SEND_SMS 权限", null, null, null, null, null, null, null);
+                failAuthToken(callback, "808", "PermissionException , 请添加android.permission.SEND_SMS 权限");
                 return;
             }
             initSmsSending(context);
         }
         String username = SimInfo.getInstance(context).getImsi();
         if (TextUtils.isEmpty(username)) {
-            callback.onCallback(false, "809", "未检测到SIM卡,请检查是否授予‘获取手机状态和身份权限’", null, null, null, null, null, null, null);
+            failAuthToken(callback, "809", "未检测到SIM卡,请检查是否授予‘获取手机状态和身份权限’");
         } else {
             // The IMSI serves as both username and password, and a fresh timestamp is taken for
             // this login.
@@ -333,8 +332,7 @@
             throw new IllegalArgumentException("context mustn't be null");
         }
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-            callback.onCallback(false, "807",
-                    "用户名或密码为空，如果是本机号码登陆，请检查权限", null, null, null, null, null, null, null);
+            failAuthToken(callback, "807", "用户名或密码为空，如果是本机号码登陆，请检查权限");
             return;
         }
         // The callbacks are built in reverse of their run order because each step needs the next
@@ -362,4 +360,12 @@
         request(aEntity);
     }
 
+    /**
+     * Reports a failed auth-token step: success is false, and every result field after the
+     * message is null.
+     */
+    private static void failAuthToken(CallbackGetAuthToken callback, String resultCode, String message) {
+        callback.onCallback(false, resultCode, message, null, null, null, null, null, null, null);
+    }
+
 }
